Some numeric settings can be read back in a form their callers cannot use. Device type and battery level are handed out as text that callers convert to an int, yet any non-empty stored text comes back as is, so a stray space or a non-number makes the conversion throw. The five daily goals come back as zero or negative if that is what was stored, and scoring code divides by them. Unusable device type or battery text should read as "0", usable text should come back without surrounding whitespace, and a goal that is not above zero should read as its built-in default. Stored data and setters stay unchanged.

The class promises that numeric getters fall back to their default when the stored text is empty or not a number. Two getters break that promise for their callers, and five others keep it to the letter while still returning something useless. Both faults sit on the read side, where a stored string turns into a value that other code computes with, so I treat them as one problem.

The first fault is in getDeviceType and getKEY_DEVICEBATTERY. They return a String, but the comment on the device type says it is saved as numeric text, and the battery is a percentage as text. Both go through nonEmpty, which only asks whether the text is empty. Anything else passes straight through, whether or not it is a number.

That matters because callers do treat the result as a number. The detection note screen runs Integer.parseInt on the device type, and the blood pressure fragment does the same with the battery value. Neither conversion tolerates a space. If the stored battery text is " 85 ", nonEmpty returns " 85 " and parseInt throws NumberFormatException. With "abc" the result is the same exception. The int getters would have given 85 and the default for the same two texts.

The second fault is in the goals. getTargetStep, getTargetDistance, getTargetCalorie, getTargetSleep and getTargetDuration all use plain getInt, so a stored "0" is a perfectly good number and comes back as 0. The sleep scoring divides steps by getTargetStep and calories by getTargetCalorie times 1000. In float arithmetic that does not throw; it quietly yields infinity, or NaN when the numerator is zero too.

Worked through for the calorie score, which is capped at 1.5: with a stored goal of "0" and 150000 in calories, the quotient is infinite, the cast to int saturates, and the cap hands out the full 1.5. With "-300" the quotient is -0.5 and the score is negative. Once the getter returns 300 in both cases, the quotient is 0.5 and so is the score, which is what the default goal is supposed to give.

For the text getters I replace nonEmpty with a helper, numericText, that trims the text, tries Integer.parseInt on it and returns the trimmed text if that succeeds. Empty text and failed parses give the default. So " 85 " reads as "85", "abc" reads as "0", and "3000000000", which does not fit an int, also reads as "0". These are the rules the comment on getInt already states.

A shorter way would be to call getInt and turn the number back into a string. I decide against it because it rewrites text that is usable today: "01" would become "1", and a caller that compares the device type as text could notice. Returning the trimmed original keeps "01" as "01" and changes only what parseInt would have rejected. Changing the return type to int is out of the question, since callers pass the String to parseInt themselves.

For the goals I add getPositiveInt, which reads through getInt and returns the default unless the number is above zero. The check belongs in its own helper and not in getInt, because zero is an ordinary answer for other settings. The connection state uses 0 for disconnected, for instance, and a rule in getInt itself would blur that meaning.

I also considered rejecting bad values in the setters. That would leave anything already saved on a phone untouched, so an existing "0" goal would keep distorting the score. It would also make a setter silently ignore its argument, which is harder to reason about than a getter with a documented fallback. Reading defensively covers old and new data alike, and the stored text stays exactly as it was written.

Guarding each division in the callers is the other option. It would spread the same check over the scoring code, the sports calendar and probably any later progress view, and each would have to pick its own substitute. The defaults already live in these getters, next to the keys, so this is the one place that can answer consistently.

There is a visible consequence: someone who stores a goal of 0 now reads back 8000 steps, or 5000, 300, 480 or 30 for the other goals. If a settings screen means 0 as "no goal", it would show the default instead. I find that acceptable, because a zero goal already has no sensible meaning in the divisions, but it still has to be checked whether any screen offers zero on purpose.

I keep the battery rule to "is it a number" and do not force it into 0 to 100. A stored "120" still reads as "120", because callers can convert it and I have no basis here for deciding whether it should be capped or discarded. The same holds for the device type: whether a given number is a known type is for the code that interprets it.

Several comments have to follow the behaviour. The one on setDeviceType names nonEmpty, which disappears, and the battery one speaks only of empty text. The note about goals says the defaults apply while the text is empty or unparsable, which becomes incomplete, and it sits on a setter although it describes the getters, so I move it up to the first getter. The class description gets the two added rules as well.

A test should pin down the boundaries. For a goal, "1" stays 1, while "0", "-300", "" and "abc" give the default, and an ordinary "10000" reads back as 10000. For device type and battery, "85" and "01" come back untouched, " 85 " loses its spaces, and "", "   ", "abc" and "3000000000" give "0". It is also worth asserting that Integer.parseInt accepts every result, since that is the property callers depend on.

@@ -16,6 +16,9 @@
  * SDK 的持久化配置：设备地址、用户、目标、显示格式等。
  * All values are kept as strings in one SharedPreferences file; the numeric getters parse them and
  * fall back to their default when the stored text is empty or not a number.
+ * The daily goals also fall back when the stored number is zero or negative, because callers divide
+ * by them. Device type and battery level are returned as text, but that text can always be passed
+ * to Integer.parseInt.
  * getInstance(Context) must run once (MyApplication does it) before the static accessors are used.
  */
 public class CEBlueSharedPreference {
@@ -79,8 +82,22 @@
         }
     }
 
-    private static String nonEmpty(String value, String def) {
-        return TextUtils.isEmpty(value) ? def : value;
+    /**
+     * For settings that are handed out as text although callers convert them with
+     * Integer.parseInt. Text that parses as an int is returned without surrounding whitespace and
+     * otherwise as stored, so "01" stays "01" and " 85 " becomes "85". Empty, unparsable or
+     * out-of-range text gives def, which must itself be a number.
+     */
+    private static String numericText(String value, String def) {
+        if (TextUtils.isEmpty(value)) return def;
+        String text = value.trim();
+        try {
+            // Only checks that callers can parse the text; the number itself is not needed here.
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -98,6 +115,16 @@
     }
 
     /**
+     * Same parsing rules as getInt, for settings that only make sense above zero. A stored "0" or
+     * "-300" gives def, just like text that is not a number. Settings where 0 is a regular value
+     * must keep using getInt.
+     */
+    private static int getPositiveInt(String key, int def) {
+        int value = getInt(key, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
      * Same parsing rules as getInt but for long, used for millisecond timestamps.
      */
     private static long getLong(String key, long def) {
@@ -126,20 +153,28 @@
     public static String getCustomerId() { return getString("CustomerId", ""); }
     public static void setCustomerId(String v) { putString("CustomerId", v); }
 
-    /** 设备类型，保存为数字文本，默认 "0" */
-    public static String getDeviceType() { return nonEmpty(getString("DeviceType", ""), "0"); }
-    /**
-     * Storing null or "" makes getDeviceType report "0" through nonEmpty.
+    /**
+     * 设备类型，保存为数字文本，默认 "0"
+     * The result can always be passed to Integer.parseInt. Whether the number is a known type is
+     * left to the caller.
+     */
+    public static String getDeviceType() { return numericText(getString("DeviceType", ""), "0"); }
+    /**
+     * Storing null, "" or text that is not an int makes getDeviceType report "0".
      */
     public static void setDeviceType(String v) { putString("DeviceType", v); }
 
     public static String getSoftwareVersion() { return getString("SoftwareVersion", ""); }
     public static void setSoftwareVersion(String v) { putString("SoftwareVersion", v); }
 
-    /** 电量百分比文本，默认 "0" */
-    public static String getKEY_DEVICEBATTERY() { return nonEmpty(getString("KEY_DEVICEBATTERY", ""), "0"); }
-    /**
-     * Same fallback: empty text reads back as "0".
+    /**
+     * 电量百分比文本，默认 "0"
+     * The result can always be passed to Integer.parseInt. It is not limited to 0..100; a number
+     * outside that range is returned as stored.
+     */
+    public static String getKEY_DEVICEBATTERY() { return numericText(getString("KEY_DEVICEBATTERY", ""), "0"); }
+    /**
+     * Same fallback: empty text or text that is not an int reads back as "0".
      */
     public static void setKEY_DEVICEBATTERY(String v) { putString("KEY_DEVICEBATTERY", v); }
 
@@ -172,25 +207,30 @@
     public static void setAppDeviceUserInfo(String v) { putString("AppDeviceUserInfo", v); }
 
     // ---------------- 目标 ----------------
-    public static int getTargetStep() { return getInt("TargetStep", 8000); }
     /**
      * Goal getters return their built-in default (8000, 5000, 300, 480, 30) while the stored text
-     * is empty or unparsable.
+     * is empty, unparsable, zero or negative. The result is therefore always above zero, and
+     * callers can divide by it to get a completion ratio.
+     */
+    public static int getTargetStep() { return getPositiveInt("TargetStep", 8000); }
+    /**
+     * Goal setters store the text as given. A value that is not above zero is kept in storage but
+     * reads back as the default.
      */
     public static void setTargetStep(String v) { putString("TargetStep", v); }
 
-    public static int getTargetDistance() { return getInt("TargetDistance", 5000); }
+    public static int getTargetDistance() { return getPositiveInt("TargetDistance", 5000); }
     public static void setTargetDistance(String v) { putString("TargetDistance", v); }
 
-    public static int getTargetCalorie() { return getInt("TargetCalorie", 300); }
+    public static int getTargetCalorie() { return getPositiveInt("TargetCalorie", 300); }
     public static void setTargetCalorie(String v) { putString("TargetCalorie", v); }
 
     /** 睡眠目标，分钟 */
-    public static int getTargetSleep() { return getInt("TargetSleep", 480); }
+    public static int getTargetSleep() { return getPositiveInt("TargetSleep", 480); }
     public static void setTargetSleep(String v) { putString("TargetSleep", v); }
 
     /** 运动时长目标，分钟 */
-    public static int getTargetDuration() { return getInt("TargetDuration", 30); }
+    public static int getTargetDuration() { return getPositiveInt("TargetDuration", 30); }
     public static void setTargetDuration(String v) { putString("TargetDuration", v); }
 
     // ---------------- 设置 ----------------
